The wave in WaveformView can never be stopped: the view redraws for as long as it is on screen, even when there is nothing to show. Its speed also follows the display, so it scrolls twice as fast at 120 Hz as at 60 Hz.

Let a screen stop and restart the wave. A stopped wave should sink smoothly to the centre line, after which redrawing ends; a restarted one should rise from where it stands. Scrolling should keep today's 60 Hz pace on every display, and phase should stay within one turn. Screens that do nothing still get a running wave.

The end of onDraw is where both problems sit. It adds phaseStep to phase and calls invalidate without any condition, so every draw asks for another one. Nothing in that sequence can say no, which means a screen that wants a quiet wave has to hide the view or live with the redrawing. For something that presumably accompanies voice activity, being at rest is an ordinary state and deserves to be supported.

The pace has the same origin. The shift is a fixed 0.1875 per draw, not per unit of time. At 60 draws a second the phase moves 60 times 0.1875, or 11.25 radians. At 120 draws a second it moves 22.5 radians, so the same wave runs at double speed. Extra redraws triggered by something else in the window would push it along too, and dropped frames slow it down.

I want to fix the two together because a smooth stop needs a clock anyway. If the wave sank by a fixed amount per draw, the settling would inherit the refresh-rate dependence I am removing from the scrolling. So one small step at the start of onDraw works out the time since the previous draw and moves both the phase and a new strength value by it. Strength runs from 0 to 1 and multiplies the layer amplitude next to the existing amplitude field.

For the clock I use getDrawingTime, which View already offers, in milliseconds. All drawing within one frame sees the same value, so a second draw in that frame moves nothing. Truncation to whole milliseconds does no harm over time, because the differences add up to the real elapsed time. A ValueAnimator would also work, but it needs its own lifecycle handling on attach and detach, whereas the present view simply follows its own draws, and I prefer to keep that shape.

The meaning of phaseStep has to be pinned down, since it is a public field and its value should stay. I define it as the shift per sixtieth of a second. With a gap of 17 ms the phase moves by about 0.191, with 16 ms by 0.18, and over a full second by 11.25 whatever the refresh rate. At 120 Hz an 8 ms gap gives 0.09, where the current code gives the full 0.1875.

Moving the phase at the start of the draw instead of at the end keeps the first picture the same. There is no earlier draw time then, so elapsed is 0 and the first frame still uses the initial -0.1875. The second frame uses roughly -0.375 at 60 Hz, as it does now. Strength starts at 1 and the wave starts as running, so a screen that never touches the new setter gets the wave at full height from the first frame.

The phase also needs to wrap. Today it only grows more negative, and although 0.1875 happens to be a tidy binary fraction, the new shifts are not. At 11.25 radians a second a float would lose useful precision after long running, and small shifts at high refresh rates would suffer first. Taking the remainder by two pi leaves a sine unchanged apart from rounding. Code that reads the phase field will now find a value within one turn instead of a running total, which is worth knowing but hardly something to rely on.

Settling takes 300 ms for the whole way. If the wave is stopped at full strength and 120 ms pass, strength is 0.6, and the first layer, whose factor is 1.0 times the field value 0.0575, ends up at 0.0345. At 300 ms it reaches 0, clamped so that a late frame cannot turn it negative and flip the layers. Starting again halfway simply reverses direction from the current strength, so there is no jump. I let the phase keep scrolling while the wave sinks, because freezing it would look like a stall.

The end of the draw then has a real decision. While the wave runs or strength is above 0 it calls invalidate. Otherwise it asks for nothing and forgets the last draw time. That second part matters: if the wave rested for ten seconds and the old time were kept, the first draw after restarting would see ten seconds elapsed and snap straight to full height. With the time forgotten, that draw shows the flat line, and the following ones raise it.

Because redrawing can now cease, changing the state must itself call invalidate, otherwise a wave at rest would never wake up. That is why the state sits behind a setter and a getter while many of its neighbours are plain public fields. Setting the same state twice does nothing. As with any invalidate, the call belongs on the UI thread, and the setter's comment says so.

A few odd cases remain. If the view is hidden while running, the next draw sees a long gap and the phase lands somewhere else in its turn, which nobody can notice. A view drawn while detached gets a drawing time of 0, so the elapsed time is held at 0 or above and repeated draws of that kind keep the same phase, where today each one shifts it. The running state is not kept across recreation of the screen; the owner should set it again. The class is marked deprecated, so I keep the addition small and leave the existing fields and their defaults alone.

A test should control the drawing time and check a few things: one second in 60 or 120 draws shifts the phase equally, modulo a turn; a stopped wave reaches strength 0 after 300 ms and then requests no further frame; and a restart after a long rest begins flat. It should also confirm that an untouched view still requests a frame after every draw. The header comment describes the unconditional redraw, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated sine wave in five stacked layers that taper to the centre line at both edges.
- * Each onDraw builds one path per layer from samples taken every two pixels, then shifts the
- * shared phase and calls invalidate, so the view keeps redrawing and the wave scrolls from frame
- * to frame.
+ * Each onDraw first shifts the shared phase by the time since the previous draw, so the wave
+ * scrolls at the same pace on every display, then builds one path per layer from samples taken
+ * every two pixels. The view keeps redrawing while the wave runs. A stopped wave sinks to the
+ * centre line, and then the redrawing ends until it is started again.
  */
 package com.renralio.voicebook.app.feature.galrinex.widget;
 
@@ -16,6 +17,12 @@
 
 @Deprecated
 public class WaveformView extends View {
+    // Time in which the phase moves by one phaseStep, the length of a frame at 60 Hz.
+    private static final float STEP_MILLIS = 1000f / 60f;
+    // Time the wave takes to sink from full height to the centre line, or to rise again.
+    private static final float SETTLE_MILLIS = 300f;
+    private static final long NO_DRAW_TIME = -1L;
+
     public float primaryStrokeWidth = 1f;
     public float secondaryStrokeWidth = 0.5f;
     public float amplitude = 0.0575f;
@@ -23,8 +30,14 @@
     public int sampleStep = 2;
     public int layerCount = 5;
     public float frequency = 0.1875f;
+    // Shift per sixtieth of a second, whatever the refresh rate.
     public float phaseStep = -0.1875f;
     public float phase = -0.1875f;
+
+    private boolean waveRunning = true;
+    // Share of the full height, from 0 (flat) to 1.
+    private float strength = 1f;
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public Paint primaryPaint;
     public Paint secondaryPaint;
@@ -57,9 +70,37 @@
         wavePath = new Path();
     }
 
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Runs the wave or brings it to rest. A stopped wave keeps scrolling while it sinks to the
+     * centre line, then the view stops redrawing. Call this on the UI thread.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        invalidate();
+    }
+
+    // Moves phase and strength on by the time since the previous draw. Without a previous draw
+    // it only records the time, so the wave goes on from where it stands.
+    private void advanceWave(long now) {
+        long elapsed = lastDrawTime == NO_DRAW_TIME ? 0 : Math.max(0, now - lastDrawTime);
+        lastDrawTime = now;
+        // Kept within one turn, because a float loses precision as it grows.
+        phase = (float) ((phase + phaseStep * (elapsed / STEP_MILLIS)) % (2 * Math.PI));
+        float change = elapsed / SETTLE_MILLIS;
+        strength = waveRunning ? Math.min(1f, strength + change) : Math.max(0f, strength - change);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
+        advanceWave(getDrawingTime());
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < layerCount; i++) {
@@ -72,7 +113,7 @@
             float process = 1.0f - i * 1.0f / layerCount;
             float multiplier = Math.min(1f, (process / 3f * 2f) + (1f / 3f));
             float amplitude = process * (1.5f) - 0.5f;
-            amplitude *= this.amplitude;
+            amplitude *= this.amplitude * strength;
             // the first layer keeps full opacity
             if (i != 0) {
                 // Alpha for layers 1 to 4 is about 221, 187, 153 and 119, from multipliers 0.87,
@@ -98,9 +139,12 @@
             }
             canvas.drawPath(wavePath, i == 0 ? primaryPaint : secondaryPaint);
         }
-        // Subtracting 0.1875 each frame shifts the wave, and invalidate requests the next frame,
-        // so the animation keeps running while the view is drawn.
-        phase += phaseStep;
-        invalidate();
+        // Another frame is needed while the wave runs or is still sinking. Once it is flat the
+        // draw time is forgotten, so that the rest does not count as elapsed time later.
+        if (waveRunning || strength > 0f) {
+            invalidate();
+        } else {
+            lastDrawTime = NO_DRAW_TIME;
+        }
     }
 }
